The entity type registry offers only one way to turn an entity constructor into a builder factory, and that way only works for constructors that take the world alone. The entity type the builder hands over is thrown away. An entity whose constructor needs the type as well as the world has no matching adapter here. We want a second adapter, `TypedEntityFactory.of`, that accepts such constructors and passes the type on. Existing world-only registrations must keep working and behaving as they do now, so new entities can be added in the same style whatever their constructor looks like.

Today both registrations build their entity type from the result of WorldOnlyEntityFactory.from, given a constructor reference: TheWorldHighVoltageEntity::new for the stand and BarbedWireEntity::new for the barbed wire. The adapter stores a Function from world to entity. Its create method receives the entity type and the world, ignores the type and calls ctor.apply(world). The class comment is clear about this. The type handed to create is dropped, so an entity built this way never receives it from the factory.

That is fine for the two current entities, whose constructors evidently take only a world. But it is the only adapter the registry offers. The next entity whose constructor follows the (type, world) shape would not fit. A constructor reference with two parameters cannot target Function<class_1937, T>, so from would not compile with it. The maintainer would have to drop the adapter pattern for that one registration. The gap is one missing shape, not a bug in the existing one.

I could generalise WorldOnlyEntityFactory itself so it also holds a type-aware function. That makes its name a lie, and its doc comment about dropping the type would stop being true. I could also tell people to write a raw lambda of the form (type, world) -> new X(type, world) directly. class_1299.class_4049 probably allows that, since it is implemented here through a single create method. But then the nullness annotations on create and the consistent look of the registrations would not hold for those entries. A separate adapter type, with the world-only one built on top of it, keeps both names honest and keeps create written in one place.

So I introduce TypedEntityFactory, a nested class in the interface like its sibling. It implements class_1299.class_4049<T> and stores a BiFunction<class_1299<T>, class_1937, T>. Its create carries the same @NonNull and @Override annotations and parameter annotations as today's create, and returns ctor.apply(type, world). It has a protected constructor and a public static of method that infers T from the constructor reference, the same way from does. I call it of rather than from on purpose. Static methods are inherited as members, so WorldOnlyEntityFactory would see both a from(Function) and a from(BiFunction). Resolving a constructor reference between them could turn ambiguous for a class that has both constructor shapes. A distinct name rules that out.

WorldOnlyEntityFactory then extends TypedEntityFactory<T> instead of implementing class_4049 directly. It loses its own field and create method. Its private constructor becomes a single super call that passes (type, world) -> ctor.apply(world). It still implements class_4049<T> through the superclass, so method_5903 accepts it as before. from keeps its signature and return type, so both registrations compile unchanged and get the same factory behaviour. The type argument is still discarded, just one call deeper. The lambda in the super call only captures the constructor parameter, which is allowed before super returns.

Comments that my change would make false or incomplete need mending. The file header currently says WorldOnlyEntityFactory adapts world-only constructors. I extend it to mention the typed adapter as well. The WorldOnlyEntityFactory doc comment stays true about dropping the type, and I add a pointer to TypedEntityFactory for constructors that need it. The doc comment on the old create, "invokes the wrapped constructor once with the given world", moves to the new create, adjusted to say type and world. The doc comment on from still reads correctly, since the constructor is still private and T is still inferred from the reference. I leave it alone. The new import is java.util.function.BiFunction, next to the existing Function import.

Take the stand as an example. The builder calls create(type, w), where type is the high voltage entity type and w is a world. Today that runs ctor.apply(w) and returns new TheWorldHighVoltageEntity(w). After the change it reaches TypedEntityFactory.create(type, w). That applies the stored lambda to (type, w), which calls the world-only function with w and returns the same new TheWorldHighVoltageEntity(w). Now take a hypothetical entity X with a constructor X(class_1299<X>, class_1937). Today WorldOnlyEntityFactory.from(X::new) fails to compile. With TypedEntityFactory.of(X::new), create(xType, w) returns new X(xType, w), and the entity receives exactly the type it is being built for.

On edge cases, Lombok's @NonNull on the type parameter of create probably generates a null check. That check now sits in TypedEntityFactory.create. A world-only factory called with a null type still fails the same way, because every call goes through that method. The world parameter still carries only the JetBrains @NotNull, so nothing new is enforced there. The constructor of TypedEntityFactory is protected rather than private so the subclass can call it. Because both classes are nested in the same interface, even a private one would have compiled. I choose protected for clarity about intent.

Nothing outside this file needs to change. The client renderer registrations call THE_WORLD_HIGH_VOLTAGE.get(), and the mod init calls registerAttributes. Neither touches the factory classes, and neither registry entry changes its id, spawn group, dimensions or extra builder values. No entity type is registered through the new adapter yet. It is there for the next entity that needs it.

A test should pin both behaviours. For a factory made by TypedEntityFactory.of, create must hand the exact type object it was given to the wrapped function, alongside the world. For a factory made by WorldOnlyEntityFactory.from, the wrapped function must be called once with the world only, and the result returned unchanged. A check that the result of from is still an instance of class_1299.class_4049 guards the builder's expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds the deferred entity type register and its two entries, the stand entity and the barbed
  * wire entity, each built by a supplier only when the register is filled. WorldOnlyEntityFactory
- * adapts constructors that take only the world to the factory interface the builder expects.
+ * adapts constructors that take only the world to the factory interface the builder expects, and
+ * TypedEntityFactory does the same for constructors that also take the entity type.
  * registerAttributes attaches an attribute set to the stand's entity type.
  */
 package net.dalmelin.jcraft_twhv.registry;
@@ -10,6 +11,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -66,23 +68,12 @@
 
     /**
      * Lets a constructor reference of the form world -> entity serve as the builder's factory; the
-     * entity type handed to create is dropped, so the new entity never receives it from here.
+     * entity type handed to create is dropped, so the new entity never receives it from here. Use
+     * TypedEntityFactory for constructors that need the type.
      */
-    class WorldOnlyEntityFactory<T extends class_1297> implements class_1299.class_4049<T> {
-        private final Function<class_1937, T> ctor;
-
+    class WorldOnlyEntityFactory<T extends class_1297> extends TypedEntityFactory<T> {
         private WorldOnlyEntityFactory(Function<class_1937, T> ctor) {
-            this.ctor = ctor;
-        }
-
-        /**
-         * Each call invokes the wrapped constructor once with the given world and returns the new
-         * entity.
-         */
-        @NonNull
-        @Override
-        public T create(@NonNull class_1299<T> type, @NotNull class_1937 world) {
-            return ctor.apply(world);
+            super((type, world) -> ctor.apply(world));
         }
 
         /**
@@ -93,4 +84,35 @@
             return new WorldOnlyEntityFactory<>(ctor);
         }
     }
+
+    /**
+     * Lets a constructor reference of the form (type, world) -> entity serve as the builder's
+     * factory; the entity type handed to create is passed on, so the new entity receives the very
+     * type it is being created for.
+     */
+    class TypedEntityFactory<T extends class_1297> implements class_1299.class_4049<T> {
+        private final BiFunction<class_1299<T>, class_1937, T> ctor;
+
+        protected TypedEntityFactory(BiFunction<class_1299<T>, class_1937, T> ctor) {
+            this.ctor = ctor;
+        }
+
+        /**
+         * Each call invokes the wrapped constructor once with the given type and world and returns
+         * the new entity.
+         */
+        @NonNull
+        @Override
+        public T create(@NonNull class_1299<T> type, @NotNull class_1937 world) {
+            return ctor.apply(type, world);
+        }
+
+        /**
+         * Static factory for constructors that take the entity type as well as the world; T is
+         * inferred from the constructor reference passed in.
+         */
+        public static <T extends class_1297> TypedEntityFactory<T> of(BiFunction<class_1299<T>, class_1937, T> ctor) {
+            return new TypedEntityFactory<>(ctor);
+        }
+    }
 }
